A long audiobook opens in the chapter screen as one flat run of tiles, so someone using a gamepad has to step past dozens of them to reach a late chapter, and again after every return from the player. For books with more than 40 entries, show ranges of 20 first, spoken and labelled by position, and list chapters only after a range is picked. From inside a range it must be possible to go back to the ranges or on to the next one. Returning from the player should land in the same range. Shorter books stay exactly as they are.

Today onDetailLoaded builds the entries, announces their count and maps every one of them to a tile. There is no step between the book and the full list, whatever its length. The screen extends GamepadActivity, so I take it that the user moves a focus from tile to tile rather than flinging a scroll. For a book with a dozen chapters that is fine. For one with ninety it is the main cost of using the screen.

The cost is paid more than once. The comment in onResume says that the method runs on every return to the foreground and that the list is rebuilt and announced again each time. So a listener who opens a late chapter, comes back and wants a neighbouring one gets a fresh full list. Whether the grid holds its focus across that rebuild is something I still have to check, but the list itself gives no help in finding the old place.

Take a book whose detail flattens to 95 entries. Under the present lines the announcer says "Главы, 95." and the grid receives 95 tiles. Under the new lines it says "Главы, 95. Выберите диапазон." and the grid receives five tiles: positions 1 to 20, 21 to 40, 41 to 60, 61 to 80 and 81 to 95. Picking the fourth announces "С 61 по 80." and shows those twenty chapters with one tile before them and one after. A book with 12 entries still says "Главы, 12." and still gets its 12 tiles.

I considered grouping by track, since the entries already carry a track index. It does not solve the problem evenly. According to the class comment, a track with fewer than two embedded chapters gives a single entry, so a book cut into ninety files would become ninety groups of one. A book in a single file with ninety chapters would become one group of ninety. Fixed ranges over the flattened list cut both shapes the same way.

The numbers in a range are positions in the whole list, not chapter numbers taken from titles. Titles can say anything, and in a book with several tracks they may well repeat from one track to the next. A position alone tells the listener little, though, so each range tile also carries the title of its first entry, for instance "С 21 по 40:" followed by that title. The title comes without the duration suffix, because the length of one chapter says nothing useful about the range.

Two limits are involved and I keep them apart. RANGE_SIZE is 20 and MAX_FLAT_ENTRIES is 40. If ranges started as soon as there were more than 20 entries, a book of 21 would gain an extra step just to hide one chapter. With the higher threshold, 40 entries remain flat because the comparison is inclusive, and 41 entries give three ranges. The figures are a judgement about comfort, not something the code dictates, so they sit together in the companion object where they are easy to tune.

At 41 entries the last range holds only one item, and "С 41 по 41" would sound silly when spoken. rangeName therefore says "Номер 41" for a single entry. I thought about folding a short tail into the range before it, but then ranges would no longer be uniform, and a plain chunked call could not cut them. A small wording case is cheaper than uneven slices.

Inside a range the user needs a way out. I do not want to change what the back button does on this screen, since that behaviour probably belongs to GamepadActivity and people expect it to leave the screen. A tile is explicit and fits how the rest of the screen works. It goes first, so that a wrong pick costs little to undo; at the end it would sit behind twenty chapters. The price is that a chapter is one tile further away.

At the end of a range, someone browsing in order wants to carry on instead of climbing back up. So every range but the last ends with a tile that opens the next one and names it. The index plus one goes through getOrNull, so the last range simply has no such tile. For the 95-entry book, range 61 to 80 ends with "Следующий диапазон. С 81 по 95", and range 81 to 95 ends with its last chapter.

The chosen range has to survive reloading, because every return from PlayerActivity triggers one. I keep its index in a nullable openRange field. It is set when a range is shown and cleared when the range list is shown, so the field always says which of the two levels a long book is on. Once a detail arrives, onDetailLoaded reads it and goes straight to that range. A failed fetch does not touch it either, so a later successful load still lands in the right place.

A field alone is not enough, since the system may destroy this activity while the player is in front and recreate it afterwards. The index is therefore written in onSaveInstanceState and read back in onCreate. Zero is a valid index, so the restore checks that the key exists before calling getInt; otherwise a plain recreation from the range list would wrongly open the first range. The detail itself is not saved, because it is loaded again on resume anyway.

A saved index can also be out of date. If the fresh detail has fewer entries than before, the remembered range may no longer exist, and indexing blindly would crash. The index is checked against ranges.indices, and anything outside falls back to the range list, which also clears it. If the book has shrunk to 40 entries or fewer, the flat branch is taken first and the index is never consulted.

The chapter tiles should not differ between the flat view and the ranged view. I leave the mapping from entry to tile as it is, with the same ids and labels, and put it in chapterTiles so that both views call it. Callers need nothing new: BookDetailActivity starts this screen with only EXTRA_BOOK_ID, and that remains all it has to pass. The opening comments of the file and the class describe a single list of entries, so both need to mention ranges.

A test should fix the borders first: 40 entries give 40 chapter tiles and the old announcement, and 41 give three range tiles, the last labelled with "Номер 41". Then, with 95 entries, opening the fourth range should show 22 tiles, and the fifth 16, because it has no tile leading onward. Pausing and resuming inside a range should show that range again, and so should recreation from saved state. Recreation from the range list should stay on the range list. CatalogueTest already launches this activity, so these cases probably belong there.

@@ -4,7 +4,8 @@
  * is shown while a background thread fetches the detail and posts the result, or a retry tile,
  * back to the main thread. buildChapterEntries flattens the detail into entries that carry a track
  * index and a start offset, and onDetailLoaded turns each entry into a tile that launches
- * PlayerActivity.
+ * PlayerActivity. A long book shows tiles for ranges of entries first, and the entries of one
+ * range after it is chosen.
  */
 package com.melrevan.assistant.features.audiobooks
 
@@ -24,14 +25,27 @@
  * A locally stored detail is used when present, otherwise it is fetched.
  * Individual chapters are listed when a track has two or more embedded
  * chapters, else one entry per track.
+ * A book with more than [MAX_FLAT_ENTRIES] entries opens on a list of ranges,
+ * and the range last opened is shown again after a reload.
  */
 class ChapterListActivity : GamepadActivity() {
     companion object {
         const val EXTRA_BOOK_ID = "book_id"
+
+        /** Up to this many entries are shown as one list, without ranges. */
+        private const val MAX_FLAT_ENTRIES = 40
+
+        /** Entries per range. Only the last range of a book may hold fewer. */
+        private const val RANGE_SIZE = 20
+
+        private const val STATE_OPEN_RANGE = "open_range"
     }
 
     private lateinit var grid: TileGridView
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Index of the range whose chapters are shown, or null while no range is open. */
+    private var openRange: Int? = null
 
     override fun getTileGrid(): TileGridView = grid
 
@@ -39,6 +53,15 @@
         super.onCreate(savedInstanceState)
         grid = TileGridView(this)
         setContentView(FrameLayout(this).apply { addView(grid) })
+        // 0 is a valid range, so a missing key must stay null.
+        openRange = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_OPEN_RANGE) }
+            ?.getInt(STATE_OPEN_RANGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openRange?.let { outState.putInt(STATE_OPEN_RANGE, it) }
     }
 
     override fun onResume() {
@@ -129,9 +152,75 @@
 
     private fun onDetailLoaded(detail: BookDetail) {
         val entries = buildChapterEntries(detail)
-        Announcer.get(this).announce("Главы, ${entries.size}.")
-
-        val items = entries.map { entry ->
+        if (entries.size <= MAX_FLAT_ENTRIES) {
+            Announcer.get(this).announce("Главы, ${entries.size}.")
+            showItems(chapterTiles(detail, entries))
+            return
+        }
+
+        val ranges = entries.chunked(RANGE_SIZE)
+        // A reload keeps the opened range, unless the fresh detail no longer reaches that far.
+        val open = openRange
+        if (open != null && open in ranges.indices) {
+            showRange(detail, ranges, open)
+        } else {
+            showRangeList(detail, ranges)
+        }
+    }
+
+    private fun showRangeList(detail: BookDetail, ranges: List<List<ChapterEntry>>) {
+        openRange = null
+        Announcer.get(this).announce("Главы, ${ranges.sumOf { it.size }}. Выберите диапазон.")
+        showItems(
+            ranges.mapIndexed { i, range ->
+                TileItem(
+                    id = "range_$i",
+                    // Titles may repeat between tracks, so the position comes first.
+                    label = "${rangeName(i, range)}: ${range.first().title}",
+                    onActivate = { showRange(detail, ranges, i) },
+                )
+            },
+        )
+    }
+
+    /**
+     * Shows the chapters of one range between a tile that leads back to the range list and,
+     * except in the last range, a tile that leads on to the next one.
+     */
+    private fun showRange(detail: BookDetail, ranges: List<List<ChapterEntry>>, index: Int) {
+        openRange = index
+        val range = ranges[index]
+        Announcer.get(this).announce("${rangeName(index, range)}.")
+
+        val items = mutableListOf<TileItem>()
+        items.add(
+            TileItem(
+                id = "ranges",
+                label = "К списку диапазонов",
+                onActivate = { showRangeList(detail, ranges) },
+            ),
+        )
+        items.addAll(chapterTiles(detail, range))
+        ranges.getOrNull(index + 1)?.let { next ->
+            items.add(
+                TileItem(
+                    id = "next_range",
+                    label = "Следующий диапазон. ${rangeName(index + 1, next)}",
+                    onActivate = { showRange(detail, ranges, index + 1) },
+                ),
+            )
+        }
+        showItems(items.toList())
+    }
+
+    /** Names a range by the positions of its entries in the whole list, counted from 1. */
+    private fun rangeName(index: Int, range: List<ChapterEntry>): String {
+        val first = index * RANGE_SIZE + 1
+        return if (range.size == 1) "Номер $first" else "С $first по ${first + range.size - 1}"
+    }
+
+    private fun chapterTiles(detail: BookDetail, entries: List<ChapterEntry>): List<TileItem> {
+        return entries.map { entry ->
             TileItem(
                 id = "chapter_${entry.trackIndex}_${entry.startMs}",
                 label = entry.tileLabel,
@@ -147,7 +236,6 @@
                 },
             )
         }
-        showItems(items)
     }
 
     private fun showItems(items: List<TileItem>) {
